The airfluid element spells its identity out by hand in six places: the two ObjectHolder ids, the fluid name, the block's unlocalized and registry names, the ItemBlock's registry name and the model variant built twice in registerModels. The texture path is also written twice. A slip in any one copy would quietly give a missing model, an empty holder or a name that no longer matches the others. Each of these names and locations should be written once and named for what it is. Every id, texture and model that the game sees must stay exactly as it is.

Right now the string "airfluid" and its namespaced form "los:airfluid" are repeated literally. The two holders carry @GameRegistry.ObjectHolder("los:airfluid"). The Fluid is built as "airfluid". The BlockFluidClassic gets func_149663_c("airfluid") and setRegistryName("airfluid"). The ItemBlock gets setRegistryName("airfluid"). Both the ItemMeshDefinition and the StateMapperBase return new ModelResourceLocation("los:airfluid", "airfluid"). The fluid constructor also passes new ResourceLocation("los:blocks/airfuild") twice, once for the still texture and once for the flowing one. Nothing ties these copies together, so the file only works while every copy happens to agree.

The need is about how the file reads and how easy it is to keep right. The ObjectHolder injection needs the registry name "airfluid", under the mod's own namespace, to match the annotation id exactly. If they drift apart, block and item stay null and registerModels hands null to ModelLoader. A wrong variant in only one of the two model callbacks would show a missing-texture cube for the item but not for the placed block, or the other way round. That kind of mistake is easy to make when the same literal is typed by hand in six places.

I plan to add two private static final String constants at the top of the class. NAME is "airfluid". REGISTRY_ID is "los:" + NAME. Since both are compile-time constants, REGISTRY_ID is a constant expression and Java accepts it in the ObjectHolder annotation. The holders therefore read the same id as everything else. The fluid, the block's unlocalized and registry names and the ItemBlock's registry name all use NAME. The texture becomes one private static final ResourceLocation TEXTURE, passed as both still and flowing, which matches what the existing comment says about the two sharing one location.

I keep the texture path "los:blocks/airfuild" character for character. The spelling looks odd, but it probably has to match the texture file under the mod's assets. Correcting it only in code would leave the fluid untextured. I note this in the constant's comment so that nobody "fixes" it here in isolation. For the same reason NAME is documented as something that must not change lightly. It is the registry name that saved worlds record and the base of the translation key tile.airfluid.

For the model location, the obvious idea is one more static constant. That would be a mistake. ModelResourceLocation lives in the client renderer package, and a static field of that type would be initialised on class load on a dedicated server too, where the class does not exist. Instead, registerModels builds one final local from REGISTRY_ID and NAME, and both anonymous callbacks return it. registerModels is already @SideOnly(Side.CLIENT), so the type is only touched where it exists. Sharing one instance instead of allocating a fresh one on every callback is harmless, because the location is immutable and compares by value.

Take the item stack of a bucket-less airfluid ItemBlock. Today func_178113_a returns a new ModelResourceLocation with resource "los:airfluid" and variant "airfluid". Afterwards it returns the shared local, built from REGISTRY_ID "los:airfluid" and NAME "airfluid", which is the same location. For any block state, say a fluid level of 3, func_178132_a gives that same "los:airfluid#airfluid" both before and after. The existing comment that every state maps to one variant stays true.

Take the registry name next. The block lambda produces setRegistryName("airfluid") today and setRegistryName(NAME) afterwards, the same value. The mod id prefix is probably added by Forge from the active mod, so the block still registers as los:airfluid. The holder now annotated with REGISTRY_ID is filled as before. The item lambda still reads the static block holder, so its comment about running only after injection remains accurate and keeps its wording.

Outside this class nothing changes. The public static fields block and item keep their names, types and annotation value, so the existing checks still hold: mcreator_airFluid.block sits among the other holders, and the item holder is the instance registered under los:airfluid. The new constants are private, so no other element comes to depend on them. The fluid's density, viscosity, luminosity, gaseous flag and water material are untouched.

A test should pin down that the block and item holders are non-null after registration and have the registry name los:airfluid. It should also check that the fluid registry contains "airfluid" with its still and flowing textures both equal to los:blocks/airfuild. On the client side, it is worth asserting that the item mesh and the state mapper resolve to the same location, los:airfluid#airfluid, so that a future divergence between the two callbacks is caught.

@@ -30,18 +30,35 @@
 
 public class mcreator_airFluid extends los.ModElement {
    /**
+    * Name shared by the fluid, the block, its ItemBlock and the model variant. It is the registry
+    * name saved worlds record and the base of the tile.airfluid translation key, so it must not
+    * change lightly.
+    */
+   private static final String NAME = "airfluid";
+   /**
+    * Namespaced id the holders below and the model location resolve against. It is a
+    * compile-time constant, so the ObjectHolder annotations can use it.
+    */
+   private static final String REGISTRY_ID = "los:" + NAME;
+   /**
+    * Texture used for both the still and the flowing fluid. The path keeps the spelling airfuild
+    * because it has to match the texture file's name; correcting it here alone would leave the
+    * fluid untextured.
+    */
+   private static final ResourceLocation TEXTURE = new ResourceLocation("los:blocks/airfuild");
+   /**
     * Forge injects the registered block named los:airfluid here, and the field reads null until
     * that happens.
     */
-   @GameRegistry.ObjectHolder("los:airfluid")
+   @GameRegistry.ObjectHolder(REGISTRY_ID)
    public static final Block block = null;
-   @GameRegistry.ObjectHolder("los:airfluid")
+   @GameRegistry.ObjectHolder(REGISTRY_ID)
    public static final Item item = null;
    /**
     * Forge treats a fluid with negative density and setGaseous(true) as a gas. The still and
     * flowing textures share one location.
     */
-   private Fluid fluid = new Fluid("airfluid", new ResourceLocation("los:blocks/airfuild"), new ResourceLocation("los:blocks/airfuild")).setLuminosity(5).setDensity(-10).setViscosity(1000).setGaseous(true);
+   private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(5).setDensity(-10).setViscosity(1000).setGaseous(true);
 
    public mcreator_airFluid(los instance) {
       super(instance);
@@ -49,10 +66,10 @@
       // supplier that wraps this same instance runs.
       FluidRegistry.registerFluid(this.fluid);
       instance.blocks.add(() -> new BlockFluidClassic(this.fluid, Material.field_151586_h) {
-      }.func_149663_c("airfluid").setRegistryName("airfluid"));
+      }.func_149663_c(NAME).setRegistryName(NAME));
       // The lambda reads the static block holder, so it must run only after Forge has injected
       // los:airfluid, since block is null before then.
-      instance.items.add(() -> new ItemBlock(block).setRegistryName("airfluid"));
+      instance.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
    }
 
    @Override
@@ -63,17 +80,20 @@
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      // Built here rather than held in a static field, because ModelResourceLocation exists only
+      // on the client. The item and every block state share this one location.
+      final ModelResourceLocation model = new ModelResourceLocation(REGISTRY_ID, NAME);
       ModelBakery.registerItemVariants(item);
       ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
          public ModelResourceLocation func_178113_a(ItemStack stack) {
-            return new ModelResourceLocation("los:airfluid", "airfluid");
+            return model;
          }
       });
       // Every block state maps to the same variant, so different fluid levels never select
       // different models.
       ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
          protected ModelResourceLocation func_178132_a(IBlockState state) {
-            return new ModelResourceLocation("los:airfluid", "airfluid");
+            return model;
          }
       });
    }
